A sync can finish with member settings that could not be linked to any locally stored member. Those entries are saved without their member, and the caller is only told that the sync succeeded, so screens cannot tell that some settings are orphaned or which users they belong to. Callers should be able to learn, on a successful sync, which user ids ended up without a member, with each id listed once. Callers that do not care should keep working unchanged and still receive the same success and failure results as today.

Today applyMemberSettings walks the member settings list and links each entry to a member from memberSettingsCache. It keeps found members in a SparseArray keyed by user id. When findByKey returns null, nothing happens. The entry keeps whatever member it had and is still handed to userStore.replaceAll with the rest. combineResults then returns ApiResponse.INSTANCE, and onSyncSuccess ignores that value and reports true. The fact that some entries stayed unlinked is known for a moment inside the loop and then lost.

The natural place to capture it is the loop's miss branch, the else of the cached != null check. I want applyMemberSettings to collect the user ids that found no cached member and return them. combineResults passes that list out as the zip result instead of the constant ApiResponse.INSTANCE. Nothing reads that constant except onSyncSuccess, which discards it. Swapping the result type costs no caller anything, and the list can travel through observeOn to the main thread with the success.

The loop does not cache misses. A second entry for an unknown user triggers another findByKey and reaches the else branch again. So I check the collected list before adding, and each id appears once, in the order it was first met. A linear contains check is fine here, because the list only grows with missing members, which should be few. I leave the repeated lookups alone, since that behaviour is already documented in the method's comment and is not what this is about.

For delivery I add a second method to SyncCallback with an empty default body. The interface must stay usable as a lambda target, because one caller passes this::onSaveResult as the callback, and another implements it as an anonymous class. A default method keeps both compiling with no change, and the single abstract method stays onLoadedResult. The project already uses lambdas and method references, so default methods should be available through the same Java 8 support, though that is probably worth confirming against the build setup. I considered passing the ids through onLoadedResult by changing its signature, but that would break both existing implementations and alter a call everyone relies on.

onSyncSuccess calls the new method only when the list is not empty, and then calls onLoadedResult(true) as before. The new call comes first, so a caller that reacts to the final result already knows about the orphans by then. The list is wrapped with Collections.unmodifiableList so a callback cannot change it. That needs imports of ArrayList and Collections next to the existing List import. The subscribe lambda currently casts result to ApiResponse. That cast has to become a List cast, or every successful sync would fail with a ClassCastException. The ApiResponse type itself stays in the program, because other code probably still uses it.

Error behaviour does not change. If any source fails, zip still ends in onSyncError, combineResults does not run, and no unresolved ids are reported. If the new callback method itself throws, the exception is raised inside the onNext consumer. RxJava probably routes it to the error consumer, which leads to onSyncError. That is the same path a throwing onLoadedResult already takes today, so I do not add special handling for it.

Here is an example. Suppose member settings arrive for users 7, 7 and 9, and the cache holds a member for 9 only. Today the first 7 misses, the second 7 misses again, and 9 is found and linked. All three entries go to replaceAll, and the callback gets onLoadedResult(true) and nothing else. After the change the same store calls happen in the same order. combineResults returns [7], the callback first receives the unresolved ids [7], and then onLoadedResult(true). In a second example where every user is cached, the returned list is empty, the new method is never called, and the callback sees exactly what it sees today.

The write order inside combineResults stays as it is. The members cache is saved first, then circles, then applyMemberSettings, then the profile, then the synced flag. The header comment's warning that memberSettingsCache must be filled before lookups still holds. Only the return statement and the local variable that holds the applyMemberSettings result are new there. I update that method's comment to say what it now returns. I also rewrite the onSyncSuccess comment, whose claim that the result value does not matter is no longer true. The applyMemberSettings comment gains a sentence about the returned ids, using the same user 7 example it already has.

A test should feed member settings with a repeated missing id and a present id. It should assert that the callback receives the missing id exactly once, before onLoadedResult(true). It should check that replaceAll still receives every entry, including the unlinked ones. A second case with all members cached should assert that the new method is never invoked. A third case, where one source errors, should confirm that only onSyncError's behaviour is seen and no unresolved ids are reported. An anonymous SyncCallback that overrides only onLoadedResult should keep compiling, which covers the existing callers.

@@ -12,6 +12,8 @@
 
 import com.fennetec.tracker.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,32 +52,36 @@
       // Each response entry becomes a MemberSettings, and all are collected into one list, so this
       // stream emits once.
       Observable memberSettings = this.memberSettingsStore.getAllMemberSettings().map(MemberSettingListResponse::getMemberSettings).flatMapIterable(list -> toIterable(list)).map(MemberSettings::new).toList().toObservable();
-      Observable.zip(this.membersStore.getAppSettings().map(AppSettingsResponse2::new), circlesMembers, memberSettings, (settings, pair, settingsList) -> this.combineResults((AppSettingsResponse2) settings, (Pair) pair, (List) settingsList)).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onSyncSuccess(callback, (ApiResponse) result), error -> this.onSyncError(callback, (Throwable) error));
+      Observable.zip(this.membersStore.getAppSettings().map(AppSettingsResponse2::new), circlesMembers, memberSettings, (settings, pair, settingsList) -> this.combineResults((AppSettingsResponse2) settings, (Pair) pair, (List) settingsList)).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onSyncSuccess(callback, (List) result), error -> this.onSyncError(callback, (Throwable) error));
    }
 
    /**
     * Runs on the thread of whichever source emits last, before observeOn moves delivery to the
     * main thread. Writes go in this order: members cache, circles, member settings, profile, then
-    * the one-time synced flag.
+    * the one-time synced flag. Returns the user ids whose member settings found no cached member.
     */
-   private ApiResponse combineResults(AppSettingsResponse2 settings, Pair pair, List settingsList) throws Exception {
+   private List<Integer> combineResults(AppSettingsResponse2 settings, Pair pair, List settingsList) throws Exception {
       new StringBuilder("with params: circlesMembersPair = [").append(pair).append(']');
       this.memberSettingsCache.saveAll((List) pair.second);
       this.circlesStore.replaceAll((List) pair.first);
-      this.applyMemberSettings(settingsList);
+      List<Integer> unresolvedUserIds = this.applyMemberSettings(settingsList);
       new StringBuilder("with params: appSettingsResponse = [").append(settings).append(']');
       this.settingsStore.saveProfile(settings);
       if (!this.permissionsChecker.isSynced()) {
          this.permissionsChecker.setSynced();
       }
 
-      return ApiResponse.INSTANCE;
+      return unresolvedUserIds;
    }
 
    /**
-    * Reports true no matter what the result value is.
+    * Reports the user ids left without a member, if there are any, and then reports true.
     */
-   private static void onSyncSuccess(SyncCallback callback, ApiResponse result) throws Exception {
+   private static void onSyncSuccess(SyncCallback callback, List<Integer> unresolvedUserIds) throws Exception {
+      if (!unresolvedUserIds.isEmpty()) {
+         callback.onUnresolvedMembers(Collections.unmodifiableList(unresolvedUserIds));
+      }
+
       callback.onLoadedResult(true);
    }
 
@@ -100,10 +106,13 @@
     * user id so repeated ids skip the store. For example, two entries for user 7 cause one
     * findByKey call. Ids with no cached member are looked up again each time, and those entries
     * keep their member unchanged. Every entry, linked or not, is then passed to replaceAll.
+    * Returns each user id that found no cached member once, in the order first met; two unlinked
+    * entries for user 7 give [7].
     */
-   private void applyMemberSettings(List<MemberSettings> memberSettingsList) {
+   private List<Integer> applyMemberSettings(List<MemberSettings> memberSettingsList) {
       new StringBuilder("with params: memberSettingsList = [").append(memberSettingsList).append(']');
       SparseArray members = new SparseArray<>();
+      List<Integer> unresolvedUserIds = new ArrayList<>();
       int size = memberSettingsList.size();
 
       for (int i = 0; i < size; ++i) {
@@ -117,11 +126,14 @@
             if (cached != null) {
                members.put(userId, cached);
                settings.setMember(cached);
+            } else if (!unresolvedUserIds.contains(userId)) {
+               unresolvedUserIds.add(userId);
             }
          }
       }
 
       this.userStore.replaceAll(memberSettingsList);
+      return unresolvedUserIds;
    }
 
    /**
@@ -136,5 +148,13 @@
     */
    public interface SyncCallback {
       void onLoadedResult(boolean success);
+
+      /**
+       * Called on the main thread before onLoadedResult(true) when some member settings could not
+       * be linked to a locally stored member. userIds holds each such user id once and cannot be
+       * modified. Does nothing unless overridden.
+       */
+      default void onUnresolvedMembers(List<Integer> userIds) {
+      }
    }
 }
